When a withdrawal, a profile or nickname change, a bike save or a photo upload fails in ProfileService, the exception is dropped and the caller gets an empty JSONObject. A screen can then only say that something went wrong. It cannot tell a lost connection from an odd server answer, or show a fitting message.

Let a caller choose, per service instance, to receive the original exception from the requests that change data. Without that choice everything must behave as it does today. Requests that only read data keep returning an empty object on error either way.

The six requests that change something on the server all have the same shape. Each one creates an empty JSONObject, calls doPost or doPostFile inside a try, and catches Exception with nothing in the handler. Whatever goes wrong in the call, the method falls through to its return with the object it made at the start. The exception, which is the only thing that knows the reason, is gone by then.

The comment in createWithdraw already admits the weak spot: an empty object means the result is unknown, not that the withdrawal succeeded. That is a fair warning, but it leaves the caller with nothing to act on. For a rank list, an empty result can be drawn as an empty screen. For leaving the service or saving a bike, the user needs to hear whether to check the connection or try later, and an empty object cannot carry that.

The signatures are already prepared for something better. Every one of these methods declares throws Exception, so every caller must already catch or pass on a checked exception, although the empty handlers mean a failed request never delivers one. Letting the exception through therefore needs no signature change and no new type, and code that compiles against these methods keeps compiling.

I can't simply stop catching, though. Existing screens probably look for expected keys in the returned object, and some may have a catch block that was never exercised for a network failure. Turning the exception on for all of them would change behaviour in places that did not ask for it. So it has to be a choice made by the caller, with today's behaviour as the default.

I considered remembering the last exception in the service and offering it through a getter. That keeps every return value as it is, but the state belongs to whichever request finished last. If one instance serves two requests at once, a caller could read the other request's failure, and a forgotten reset would leave an old error behind. An exception travels with the call it belongs to, so it has neither problem.

Another possibility is to put an error key into the returned JSONObject. That mixes client-side failures with what the server sends, and the chosen key might clash with a real response field. It would also make the object non-empty, which would break any caller that uses emptiness as its failure check. I prefer to leave the returned JSON alone.

That leaves a flag on the instance, throwOnWriteFailure, false from the start, with a public setter called setThrowOnWriteFailure. The decision sits in one small private method, handleWriteFailure, which rethrows the exception it receives when the flag is set and otherwise does nothing. Each of the six handlers calls it. One shared method means the rule cannot drift between the nickname request and the bike photo request, and the handlers stay short.

Take a nickname change with no connection, and suppose doPost throws an IOException. Under the present lines the handler ignores it and updateProfileNickName returns {}, an object of length 0. With the flag left at false, handleWriteFailure returns normally and the result is still {}. With the flag set to true, the same IOException instance reaches the caller, with its type, message and stack trace intact, and no object is returned.

Now take a request that works, say one where doPost returns {"result":"ok"} for the profile path. That value is assigned to jo and returned under the present lines, and it is returned in the same way with the flag in either position, because the handler is never entered. The flag also has no opinion on a response in which the server reports a refusal in its JSON. That is still an ordinary return value for the caller to read.

There is a limit I want to be honest about. An exception does not prove that the server did nothing: a connection can drop after the withdrawal has been processed but before the answer arrives. A caller that opts in should still word its message as unconfirmed for createWithdraw and not promise that the account is untouched. The comment there keeps saying that an empty object means an unknown result, now qualified by the option. It also remains to be checked whether HTTPHelper reports every network problem by throwing; anything it turns into a return value itself will pass through unchanged.

The try blocks also cover the PreferenceUtil.getLanguage call, since it is an argument of the request. If reading the language fails, that exception follows the same path as a network error. I leave that as it is: from the caller's side the request did not go out, and narrowing the try would change what the default mode swallows.

The read requests stay out of this on purpose. The comment in selectProfileMyRankList currently says that all profile requests below it swallow errors and return an empty object, and that would no longer hold for the bike save and the bike photo upload. I reword it so that it speaks of the requests that only read, and points to handleWriteFailure for the ones that save. The two photo methods have comments with the same claim about errors, so those need the same correction, and the Javadoc of all six should say when an exception arrives.

Existing use is safe as far as I know the program. IntroActivity creates the service with its context and calls only clearDB, which has nothing to do with the flag, and the constructor keeps its single argument. A caller that wants the exceptions sets the flag once after construction and before starting any background request, so there is no reason to add synchronisation around a plain boolean.

A test should pin down three things for each of the six methods, with the HTTP call made to fail: by default the result is an empty object and nothing is thrown; with the option on, the very same exception instance comes out; and after switching the option off again, the empty object returns. One more case should fail a read request such as the rank list with the option on and expect the empty object, because that boundary is the easiest one to move by accident. A successful call with the option on completes the picture, by showing that the response comes back untouched.

@@ -35,6 +35,9 @@
   /** dbHelper */
   DBHelper dbHelper;
 
+  /** true 이면 탈퇴/수정/사진 등록 요청의 실패를 예외로 전달한다. */
+  boolean throwOnWriteFailure = false;
+
   /**
    * context
    * @param context
@@ -48,92 +51,128 @@
   
   /**
    * <pre>
+   * 탈퇴/수정/사진 등록 요청이 실패했을 때 예외를 호출자에게 전달할지 설정한다.
+   * 기본값은 false 이며, 이 경우 실패하면 빈 JSONObject 를 반환한다.
+   * 조회 요청에는 영향을 주지 않는다.
+   * </pre>
+   * @param throwOnWriteFailure
+   */
+  public void setThrowOnWriteFailure(boolean throwOnWriteFailure) {
+    this.throwOnWriteFailure = throwOnWriteFailure;
+  }
+
+  /**
+   * <pre>
+   * 탈퇴/수정/사진 등록 요청의 실패를 처리한다.
+   * </pre>
+   * @param e
+   * @throws Exception throwOnWriteFailure 가 true 인 경우 전달받은 예외
+   */
+  private void handleWriteFailure(Exception e) throws Exception {
+    // When the option is off this returns normally and the request method goes on to return its
+    // empty JSONObject.
+    if (throwOnWriteFailure) {
+      throw e;
+    }
+  }
+
+  /**
+   * <pre>
    * 사용자 탈퇴를 요청한다.
+   * </pre>
+   * @param body
+   * @return 서버 응답, 실패를 전달하지 않는 경우 빈 JSONObject
+   * @throws Exception throwOnWriteFailure 가 true 이고 요청이 실패한 경우
+   */
+  public JSONObject createWithdraw(JSONObject body) throws Exception {
+    // Unless throwOnWriteFailure is set, any failure, including a network error, is swallowed, so
+    // an empty JSONObject means the withdrawal result is unknown, not that it succeeded. An
+    // exception does not prove that the server left the account untouched either.
+    JSONObject jo = new JSONObject();
+    try {
+      jo = HTTPHelper.doPost("/api/leave", body, "",
+          PreferenceUtil.getLanguage(context));
+    } catch (Exception e) {
+      handleWriteFailure(e);
+    }
+    return jo;
+  }
+  
+  /**
+   * <pre>
+   * 사용자 정보를 수정한다.
+   * </pre>
+   * @param body
+   * @return 서버 응답, 실패를 전달하지 않는 경우 빈 JSONObject
+   * @throws Exception throwOnWriteFailure 가 true 이고 요청이 실패한 경우
+   */
+  public JSONObject updateProfile(JSONObject body) throws Exception {
+    JSONObject jo = new JSONObject();
+    try {
+      jo = HTTPHelper.doPost("/api/profile", body,
+          "", PreferenceUtil.getLanguage(context));
+    } catch (Exception e) {
+      handleWriteFailure(e);
+    }
+    return jo;
+  }
+  
+  /**
+   * <pre>
+   * 사용자 프로필 사진을 수정한다.
+   * </pre>
+   * @param body
+   * @param files
+   * @return 서버 응답, 실패를 전달하지 않는 경우 빈 JSONObject
+   * @throws Exception throwOnWriteFailure 가 true 이고 요청이 실패한 경우
+   */
+  public JSONObject updateProfilePhoto(JSONObject body, Map<String, String> files) throws Exception {
+    JSONObject jo = new JSONObject();
+    try {
+      // Sends the body together with the files map through doPostFile; errors yield an empty
+      // JSONObject unless throwOnWriteFailure is set.
+      jo = HTTPHelper.doPostFile("/api/profile/photo", body,files,
+          "", PreferenceUtil.getLanguage(context));
+    } catch (Exception e) {
+      handleWriteFailure(e);
+    }
+    return jo;
+  }
+
+  /**
+   * <pre>
+   * 사용자의 닉네임을 수정한다.
+   * </pre>
+   * @param body
+   * @return 서버 응답, 실패를 전달하지 않는 경우 빈 JSONObject
+   * @throws Exception throwOnWriteFailure 가 true 이고 요청이 실패한 경우
+   */
+  public JSONObject updateProfileNickName(JSONObject body) throws Exception {
+    JSONObject jo = new JSONObject();
+    try {
+      jo = HTTPHelper.doPost("/api/profile/nick", body,
+          "", PreferenceUtil.getLanguage(context));
+    } catch (Exception e) {
+      handleWriteFailure(e);
+    }
+    return jo;
+  }
+  
+
+  /**
+   * <pre>
+   * 나의 순위 리스트를 조회한다.
    * </pre>
    * @param body
    * @return
    * @throws Exception
    */
-  public JSONObject createWithdraw(JSONObject body) throws Exception {
-    // Any failure, including a network error, is swallowed, so an empty JSONObject means the
-    // withdrawal result is unknown, not that it succeeded.
-    JSONObject jo = new JSONObject();
-    try {
-      jo = HTTPHelper.doPost("/api/leave", body, "",
-          PreferenceUtil.getLanguage(context));
-    } catch (Exception e) {
-    }
-    return jo;
-  }
-  
-  /**
-   * <pre>
-   * 사용자 정보를 수정한다.
-   * </pre>
-   * @param body
-   * @return
-   * @throws Exception
-   */
-  public JSONObject updateProfile(JSONObject body) throws Exception {
-    JSONObject jo = new JSONObject();
-    try {
-      jo = HTTPHelper.doPost("/api/profile", body,
-          "", PreferenceUtil.getLanguage(context));
-    } catch (Exception ignore) {}
-    return jo;
-  }
-  
-  /**
-   * <pre>
-   * 사용자 프로필 사진을 수정한다.
-   * </pre>
-   * @param body
-   * @param files
-   * @return
-   * @throws Exception
-   */
-  public JSONObject updateProfilePhoto(JSONObject body, Map<String, String> files) throws Exception {
-    JSONObject jo = new JSONObject();
-    try {
-      // Sends the body together with the files map through doPostFile; errors yield an empty
-      // JSONObject.
-      jo = HTTPHelper.doPostFile("/api/profile/photo", body,files,
-          "", PreferenceUtil.getLanguage(context));
-    } catch (Exception ignore) {}
-    return jo;
-  }
-
-  /**
-   * <pre>
-   * 사용자의 닉네임을 수정한다.
-   * </pre>
-   * @param body
-   * @return
-   * @throws Exception
-   */
-  public JSONObject updateProfileNickName(JSONObject body) throws Exception {
-    JSONObject jo = new JSONObject();
-    try {
-      jo = HTTPHelper.doPost("/api/profile/nick", body,
-          "", PreferenceUtil.getLanguage(context));
-    } catch (Exception ignore) {}
-    return jo;
-  }
-  
-
-  /**
-   * <pre>
-   * 나의 순위 리스트를 조회한다.
-   * </pre>
-   * @param body
-   * @return
-   * @throws Exception
-   */
   public JSONObject selectProfileMyRankList(JSONObject body) throws Exception {
     JSONObject jo = new JSONObject();
     try {
-      // All profile requests below follow one rule: errors are swallowed and an empty JSONObject
-      // is returned, so callers must check for the keys they expect.
+      // The requests that only read data follow one rule: errors are swallowed and an empty
+      // JSONObject is returned, so callers must check for the keys they expect. Requests that save
+      // data pass their errors to handleWriteFailure instead.
       jo = HTTPHelper.doPost("/api/profile/myRank", body,
           "", PreferenceUtil.getLanguage(context));
     } catch (Exception ignore) {}
@@ -179,8 +218,8 @@
    * 나의 바이크 정보를 수정한다.
    * </pre>
    * @param body
-   * @return
-   * @throws Exception
+   * @return 서버 응답, 실패를 전달하지 않는 경우 빈 JSONObject
+   * @throws Exception throwOnWriteFailure 가 true 이고 요청이 실패한 경우
    */
   public JSONObject updateProfileMyBike(JSONObject body) throws Exception {
     JSONObject jo = new JSONObject();
@@ -188,7 +227,9 @@
       // Saving uses its own path; selectProfileMyBike with the same body only reads the bike data.
       jo = HTTPHelper.doPost("/api/profile/myBike/save", body,
           "", PreferenceUtil.getLanguage(context));
-    } catch (Exception ignore) {}
+    } catch (Exception e) {
+      handleWriteFailure(e);
+    }
     return jo;
   }
   
@@ -198,16 +239,19 @@
    * </pre>
    * @param body
    * @param files
-   * @return
-   * @throws Exception
+   * @return 서버 응답, 실패를 전달하지 않는 경우 빈 JSONObject
+   * @throws Exception throwOnWriteFailure 가 true 이고 요청이 실패한 경우
    */
   public JSONObject updateProfileMyBikePhoto(JSONObject body, Map<String, String> files) throws Exception {
     JSONObject jo = new JSONObject();
     try {
-      // Uploads through doPostFile like updateProfilePhoto; errors give an empty JSONObject.
+      // Uploads through doPostFile like updateProfilePhoto; errors give an empty JSONObject unless
+      // throwOnWriteFailure is set.
       jo = HTTPHelper.doPostFile("/api/profile/myBike/photo", body, files,
           "", PreferenceUtil.getLanguage(context));
-    } catch (Exception ignore) {}
+    } catch (Exception e) {
+      handleWriteFailure(e);
+    }
     return jo;
   }
 
